The child-to-center distance is computed twice: once in the signed distance helper and again inline in the closest-child search. The two copies can drift apart and make snapping inconsistent. The snap offset calculation also assigns zero where the array already holds zero. Keep one definition and simplify, with behaviour unchanged.

`distanceToCenter` computes the signed offset of a child's center from the container center. It adds the decorated start to half the decorated measurement, then subtracts start-after-padding plus half the total space. `findCenterView` repeats that same arithmetic inline. It computes `containerCenter` before the loop, rebuilds `childTopStart` and `childMeasure` for each child, and takes the absolute value. So the rule for which child is "centered" and the offset that is finally scrolled live in two separate copies. If someone later changes one of them, for example how odd measurements round, the chosen child and the applied offset would disagree. In `calculateDistanceToFinalSnap` the `else` branches set `out[0]` and `out[1]` to 0, but a fresh `new int[2]` already holds zeros.

The fix is to have the search call `distanceToCenter(child, helper)` and take `Math.abs` of it. The arithmetic then exists once and the search is plainly "smallest absolute signed distance". Another option is to pull a container-center helper out of both methods. That would still leave the child-center expression duplicated, so reusing the existing public static method is simpler. In the offset calculation I drop the two `else` branches. Their removal keeps the comment above the method true, because an axis that cannot scroll still reads 0 from the zero-initialised array.

The search will now ask the helper for padding and total space once per child instead of once per call. Because those values only describe the layout manager, the result is probably identical, and the helpers are already queried this way for the single target child in the offset path. Integer division and the strict `<` tie-break stay the same. Equal distances still keep the earlier child, and an empty layout still returns null before the loop.

For example, take a child at start 100 with measurement 200, padding 0 and total space 300. Today it gives 100 + 100 - 150 = 50 in both copies, and afterwards `Math.abs(50)` is still 50. A child at start -200 with measurement 100 gives -200 + 50 - 150 = -300 both ways, so its absolute distance stays 300. A test should pin down that a vertical-only list still yields {0, dy} and that the same child is chosen as before.

@@ -48,13 +48,9 @@
         if (childCount == 0) return null;
         View closestChild = null;
         int closestDistance = Integer.MAX_VALUE;
-        final int containerCenter = helper.getStartAfterPadding() +
-                helper.getTotalSpace() / 2;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            final int childTopStart = helper.getDecoratedStart(child);
-            final int childMeasure = helper.getDecoratedMeasurement(child) / 2;
-            final int distance = Math.abs(childTopStart + childMeasure -containerCenter);
+            final int distance = Math.abs(distanceToCenter(child, helper));
             if(distance < closestDistance) {
                 closestDistance = distance;
                 closestChild = child;
@@ -72,14 +68,10 @@
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(targetView,
                     getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToCenter(targetView,
                     getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
         return out;
     }
